When `AppFlags.modeLazy` is not true, `SdkInitializer.initialize()` depends on reading the device's advertising ID. If Google Play services is missing or the read fails for another reason, the exception reaches the caller and AppLovin is never initialized, although the ID only serves to register a test device. Initialization should go ahead without a test device when the ID cannot be read or is empty, and a logged warning should say why.

On the path where `AppFlags.modeLazy` is not true, the code calls `AdvertisingIdClient.getAdvertisingIdInfo(app)` and puts the resulting `id` straight into `setTestDeviceAdvertisingIds`. That call talks to Google Play services and can throw: an `IOException` when the connection fails, a `GooglePlayServicesNotAvailableException` when the services are absent, an `IllegalStateException` when it runs on the main thread. Nothing here catches any of these. The exception leaves the `suspendCoroutine` block before the configuration is built, so `initialize()` throws and the SDK never starts.

That outcome is out of proportion to what is lost. The advertising ID has one use here, which is to list this device as a test device. The SDK key and the mediation provider do not depend on it. The Java caller wraps `initialize` in a flow, so the exception probably surfaces in whatever collects that flow, far from its cause. A failed lookup should therefore cost only the test device entry and leave a trace in the log.

I move the lookup into a private `readAdvertisingId`, which returns the ID or null and logs a warning in each null case. The builder then calls `setTestDeviceAdvertisingIds` only when there is an ID. The alternative of catching the failure and resuming `cont` at once is simpler, but it would report completion to the caller with the SDK uninitialized, which contradicts the KDoc. Falling back to the initialization used for `modeLazy` would also work, but it would drop the configuration object for a reason unrelated to it.

I catch `Exception` rather than a list of types, because no failure of this lookup justifies skipping initialization. The price is that a call on the main thread no longer throws from here; it becomes a warning. I pass the exception to `Log.w` so that the stack trace still exposes that mistake, and the helper's KDoc states the threading rule. The `try` covers only the lookup, so an exception from building the configuration or from the SDK itself still propagates as it does today.

Take a device without Google Play services. Under the present lines `getAdvertisingIdInfo` throws, no `initConfig` exists and the caller gets the exception. Under the new lines `readAdvertisingId` returns null, the configuration is built with the MAX mediation provider and no test device, and the code goes on to `AppLovinSdk.getInstance(app)`. If the lookup succeeds with the ID `38400000-8cf0-11bd-b23e-10b96e40000d`, both versions register a list holding exactly that string. A null or blank `id` goes into the list as it is today; the new lines treat it as no ID and log a separate message.

The KDoc entry for `modeLazy` == false promises a registered test device, so it has to mention the fallback. The rule that `cont` is resumed exactly once still holds, because the helper never touches `cont` and both outcomes continue along the same path. A test should pin down three cases: a lookup that throws, a blank ID and a normal ID. The first two should reach SDK initialization without a test device, and the third should list that one ID.

@@ -1,5 +1,7 @@
 package app.ads
 
+import android.content.Context
+import android.util.Log
 import app.docs.AppFlags
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
@@ -11,11 +13,33 @@
 import kotlin.coroutines.suspendCoroutine
 
 object SdkInitializer {
+    private const val TAG = "SdkInitializer"
+
+    /**
+     * Returns this device's advertising ID, or null (after logging why) when there is none to use.
+     *
+     * Blocks on Google Play services, so it must not be called on the main thread.
+     */
+    private fun readAdvertisingId(context: Context): String? {
+        val id = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the advertising ID; no test device will be registered", e)
+            return null
+        }
+        if (id.isNullOrBlank()) {
+            Log.w(TAG, "The advertising ID is empty; no test device will be registered")
+            return null
+        }
+        return id
+    }
+
     /**
      * Suspends until AppLovin SDK is initialized, then emits [Unit].
      *
      * - [AppFlags.modeLazy] == true  → plain initialization
-     * - [AppFlags.modeLazy] == false → initialization that registers this device's advertising ID as a test device
+     * - [AppFlags.modeLazy] == false → initialization that registers this device's advertising ID as a test device,
+     *   or registers no test device when the ID cannot be read
      */
     suspend fun FlowCollector<Any?>.initialize() {
         // Every path below must resume cont exactly once: a missed resume leaves the caller
@@ -38,14 +62,18 @@
             }
 
             // ---- Fetch the advertising ID first and register it as a test device ----
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(app)
-            val advertisingId = adInfo.id
+            // Without an ID only the test device is lost, so initialization still goes ahead.
+            val advertisingId = readAdvertisingId(app)
 
-            // The device's own advertising ID is the only test device listed.
+            // The device's own advertising ID, if known, is the only test device listed.
             val initConfig = AppLovinSdkInitializationConfiguration
                 .builder("YOUR_APPLOVIN_SDK_KEY", app)
                 .setMediationProvider(AppLovinMediationProvider.MAX)
-                .setTestDeviceAdvertisingIds(listOf(advertisingId))
+                .apply {
+                    if (advertisingId != null) {
+                        setTestDeviceAdvertisingIds(listOf(advertisingId))
+                    }
+                }
                 .build()
 
             AppLovinSdk.getInstance(app)
